The circular progress view animates toward a target percentage, but the code that uses it has no way to follow that animation. It cannot tell when the ring has actually reached its target or what value is shown part-way through. The view already attaches an animation listener, but every callback in it is empty.

Screens should be able to react when the sweep completes, for example to reveal a summary or start the next step, and optionally to follow each frame. An animation that is interrupted by a newer target must not be reported as finished. Screens that do not subscribe must behave exactly as today.

Today `setTargetPercent` stores the target and calls `startAnim`. That method builds a `ValueAnimator` from `m_CurrentAngle` to the target angle, and its update listener writes `m_CurrentAngle` and `m_CurrentPercent` and invalidates on every frame. After `m_animator.start()` it adds an `Animator.AnimatorListener` whose four methods are all empty. Nothing outside the view learns about progress or completion. A screen that wants to act once the ring has filled has two poor options: guess the duration itself, or poll a field that has no getter.

The empty listener shows the hook was anticipated and never finished. It is also attached after `start()`. For `ValueAnimator`, `onAnimationStart` is most likely dispatched synchronously inside `start()` when there is no start delay, so the current listener could never see that callback. Any notification logic must therefore be registered before the animator starts.

What I want is a small public callback type nested in the view. It has two methods:
- `onProgressUpdate(float)`, called on each frame with the percent the arc has reached.
- `onProgressFinished(float)`, called once when an animation arrives at its target.

A setter installs it, and passing null removes it. The setter name is the one thing users must call, so it follows the usual Android `setOn...Listener` shape.

I considered exposing the animator or a getter for the current percent and letting callers attach their own listener. That would leak the internal animator, which is replaced on every `startAnim` call, so a caller's listener would silently stop firing after the next target change. A view-level listener survives animator replacement, because every new animator reads `m_ProgressListener` at callback time.

The subtle case is cancellation. `startAnim` cancels a running animator before building the next one, and `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the old animator's listeners. If I reported completion from `onAnimationEnd` alone, an interrupted sweep would claim it had finished. To prevent that, the anonymous listener keeps a private `m_bCancelled` flag. `onAnimationCancel` sets it, `onAnimationEnd` returns without notifying when it is set, and `onAnimationStart` clears it. Each animator gets its own listener instance, so the flag is per run and cannot leak into the next animation.

What value does the finish callback report? The update listener derives `m_CurrentPercent` from the angle as `m_CurrentAngle / 360 * 100`. The target angle itself was computed as `m_TargetPercent / 100 * 360`. After that round trip the final percent can differ from the requested one in the last float bits. A caller comparing against the value it passed should get that exact value back.

So `startAnim` captures `m_TargetPercent` into a final local before creating the listener, and reports that. Capturing also protects against `m_TargetPercent` being overwritten by a later `setTargetPercent` before a late callback runs. In that situation the old run is cancelled anyway, but the capture keeps the reported value tied to its own run.

The per-frame callback goes in the existing update listener, right after `invalidate()`, with a null check. It reports `m_CurrentPercent`, which is the value the label formats to one decimal when `m_strText` is empty. When custom text is set, as with the "N/A" that one screen uses, the label does not show the number but the arc still moves. The callback describes the arc's progress, and the javadoc says so rather than referring to the label.

First example: REVERSIBLE type, current 0, auto-fix off, `setTargetPercent(25)`.
- The target angle is 90 and the travel is 90 degrees, so the duration is 90 / 360 × 2000 = 500 ms with scale 1.
- Today the ring sweeps over 500 ms and nobody is told anything.
- With the change, a registered listener gets `onProgressUpdate` with values rising from 0 toward 25 on each frame, then a single `onProgressFinished(25)`.
- With auto-fix on, 25 percent travel gives a scale of 4 and a 2000 ms duration. The callbacks are the same, only spread out.

Second example: REVERSIBLE type, `setTargetPercent(60)`, and then `setTargetPercent(80)` while the first run is at, say, 40 percent.
- `startAnim` cancels the first animator.
- Its listener sees cancel and then end, sets the flag, and stays silent.
- The second animator runs from the reached angle to 288 degrees and finishes with `onProgressFinished(80)`.
- The caller therefore sees one finish, for 80, and never a misleading finish for 60.

In CLOCKWISE mode a lower target goes through `clearData` first. That only resets the fields, so the running animator is still cancelled by `startAnim` and the same flag logic applies.

Zero travel is an edge case. When the target equals the current angle, the duration is 0. The animator still starts and ends, and because the listener is now attached before `start()`, the end callback cannot be missed even if it comes very early. A caller that sets the same target twice therefore still gets a finish notification, which seems right: the ring is at the requested value.

`clearData` stays as it is. It neither redraws, stops the animator nor notifies. I only extend its comment to say the listener is not told, since the reset value becomes visible with the next animation anyway. I also extend the comments at the cancel site in `startAnim`, on `setTargetPercent`, and in the class header so they describe when callbacks fire.

No new imports are needed, because `Animator` and `ValueAnimator` are already imported.

Compatibility is straightforward. The existing screens call `setText`, `setType(1)`, `setAutoFixAnimateTime(true)`, `setTargetPercent` and `clearData`, and none of them installs a listener. With `m_ProgressListener` left null, every callback path is a no-op. Durations, interpolation, drawing and the order of field writes are unchanged. The only behavioural difference for them is that the internal listener is attached before `start()` rather than after, which has no visible effect because it did nothing before.

All callbacks arrive on the thread that runs the animator, normally the UI thread, so a listener may touch views directly. That is worth stating in the interface's documentation.

A test should pin down several things:
- A single `setTargetPercent` yields exactly one `onProgressFinished` carrying the passed value.
- Update values are non-decreasing for a forward sweep and end near the target.
- Retargeting mid-run yields no finish for the abandoned target.
- Clearing the listener with null stops all callbacks.
- A zero-travel call still finishes once.

@@ -5,7 +5,8 @@
  * run before init. onMeasure keeps the view square, and onLayout fixes the center, may shrink the
  * radius and builds the arc bounds that onDraw reads. setTargetPercent drives startAnim, whose
  * ValueAnimator updates m_CurrentAngle and m_CurrentPercent together and invalidates the view on
- * each frame.
+ * each frame. An optional OnProgressListener hears every frame and, once per completed animation,
+ * the target it reached; an animation cancelled by a newer target is never reported as finished.
  */
 package pelbezo.common;
 
@@ -82,6 +83,27 @@
 	// ---------------动画-----------------
 	private ValueAnimator m_animator;	// 动画
 
+	/**
+	 * Receives the progress of the ring animation. Callbacks arrive on the thread that runs the
+	 * animator, normally the UI thread.
+	 */
+	public interface OnProgressListener
+	{
+		/**
+		 * 动画每一帧的进度. Called on every frame with the percent the arc has reached, whether or
+		 * not a custom text is shown in place of the number.
+		 */
+		void onProgressUpdate(float currentPercent);
+
+		/**
+		 * 动画到达目标进度. Called once when an animation completes, with the exact value that was
+		 * passed to setTargetPercent; not called when the animation is cancelled by a newer target.
+		 */
+		void onProgressFinished(float targetPercent);
+	}
+
+	private OnProgressListener m_ProgressListener; // 进度监听,可为null
+
 
 
 	// 是否自动修正动画播放时间,无论差值是多少，都播放同样的时间.默认不修复
@@ -322,7 +344,7 @@
 	private void startAnim()
 	{
 		// Cancelling keeps two animators from writing m_CurrentAngle at once; the new one starts
-		// from whatever angle was reached.
+		// from whatever angle was reached, and the cancelled one reports no finish to the listener.
 		if ( m_animator != null && m_animator.isRunning() )
 		{
 			m_animator.cancel();
@@ -357,34 +379,50 @@
 				// The percent is derived from the angle, so the label follows the arc.
 				m_CurrentPercent = m_CurrentAngle / 360 * 100;
 				invalidate();
+				if ( m_ProgressListener != null )
+				{
+					m_ProgressListener.onProgressUpdate(m_CurrentPercent);
+				}
+			}
+		});
+
+		// The requested value is reported as is, since the percent derived back from the angle
+		// may differ from it in the last float bits.
+		final float fTargetPercent = m_TargetPercent;
+		// Registered before start so that no callback is missed, even with a zero duration.
+		m_animator.addListener(new Animator.AnimatorListener() {
+			// cancel() is followed by onAnimationEnd, so a cancelled run must not report finished.
+			private boolean m_bCancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator animation)
+			{
+				m_bCancelled = false;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if ( m_bCancelled || m_ProgressListener == null )
+				{
+					return;
+				}
+				m_ProgressListener.onProgressFinished(fTargetPercent);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				m_bCancelled = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation)
+			{
+
 			}
 		});
 		m_animator.start();
-		m_animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-
-			}
-		});
 
 	}
 
@@ -405,17 +443,27 @@
 	}
 
 	/**
+	 * 设置进度监听, 传入null则取消监听
+	 */
+	public void setOnProgressListener(OnProgressListener listener)
+	{
+		this.m_ProgressListener = listener;
+	}
+
+	/**
 	 * 清除数据
 	 */
 	public void clearData()
 	{
-		// Neither redraws nor stops a running animator; the next startAnim sweeps from 0.
+		// Neither redraws nor stops a running animator, and the listener is not told of the reset;
+		// the next startAnim sweeps from 0.
 		this.m_CurrentPercent = 0;
 		this.m_CurrentAngle = 0;
 	}
 
 	/**
-	 * 设置目标百分比
+	 * 设置目标百分比. A listener set with setOnProgressListener hears each frame and, if this
+	 * animation is not replaced before it ends, one finish with targetPercent.
 	 */
 	public void setTargetPercent(float targetPercent)
 	{
